The SKP tests check less than the screen promises. The WebView shadow keeps only the last posted url and body, so nothing shows that the heading is loaded before the credentials are posted, or that the post is sent once and not repeated. The menu test also makes a single trip from home to SKP and back. Location updates that pile up over several trips would go unnoticed. The tests should pin down the order and count of what the SKP page loads. They should also show that repeated trips leave exactly one network location request each time home comes back.

Today the custom `PostRecordingWebView` shadow overrides only `postUrl`. It overwrites two fields, `postedUrl` and `postedData`, on every call. `skpPostsTheHashedCredentials` reads the heading through the inherited `getLastLoadDataWithBaseURL()` and the post through those two fields. Each of these holds only the latest value, so the test cannot tell whether the heading came first. It also cannot tell whether `postUrl` ran once or several times with the same body. The class comment says the WebView "first shows a heading and then posts", but no assertion checks that order.

The location side has a similar gap. `menuGoesFromHomeToSkpAndBack` makes one trip. It checks that the GPS provider has no requests while SKP is showing and that the network provider has exactly one request after returning home. One trip cannot catch a leak where each return to home adds a request without the previous one being released. On the first return the count would still be 1. The point of the "exactly once" comment is that the count stays at 1, so the test should go round several times.

To record order, the shadow needs to hear about both calls. I will give it a `List<String> events` and also override `loadDataWithBaseURL`. The override adds "load " plus the data to the list and then calls `super.loadDataWithBaseURL` with the same five arguments. Calling super keeps Robolectric's own bookkeeping intact, so `getLastLoadDataWithBaseURL()` in the existing assertion still returns the same heading. `postUrl` keeps setting `postedUrl` and `postedData` exactly as now and also adds "post " plus the url. Both existing assertions therefore keep their meaning, and the new check is stricter on top of them.

I could instead keep separate lists of loads and posts and compare their sizes. That would show the counts but still not the order, which is the behaviour the class comment describes. A single ordered list of tagged strings answers both questions with one `assertEquals` against `Arrays.asList(...)`. When it fails, it prints the whole sequence, which is easier to read than two counters. The strings carry the data and url, so the comparison also catches a stray load of something else.

For the SKP test the expected sequence is two entries. The first is "load <h1>SKP Provinsi Papua</h1>" and the second is "post https://absensi.example/skp/giadmin". Under the present shadow, a fragment that loaded the heading, posted, then posted again would pass: `postedUrl` would still be that url and `postedData` would still be the same bytes. Under the new shadow the list would have three entries, and the assertion would fail. The same holds if the post came before the heading. Today the test accepts that order, and after the change it rejects it.

The round-trip test starts like the existing one: `loginToHome()`, then fetch the `LocationManager`. It then loops three times. Each pass picks SKP from the menu, checks the screen is an `SKPFragment` and that the GPS list is empty, then picks presensi, checks the screen is a `HomeFragment`, and checks the network list has size 1. I keep exactly the checks the single-trip test already relies on. I do not, for example, assert anything about network requests while on SKP, because nothing in the current test establishes that behaviour. I include the round number in each message, so a failure says which trip leaked.

Three rounds are enough. If every return adds a request without releasing the old one, the count would be 2 on the second pass, so even two rounds would catch it. The third guards against a leak that only shows once the fragments have been swapped more than once. The loop reuses the existing `menu` helper, which already idles the main looper after the click, so each fragment transaction is finished before the assertions run.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, so the imports grow by three lines. Nothing else in the program uses this shadow or these fields; they stay package-private and keep their names. No existing assertion is dropped or loosened. The header comment has to mention that the shadow now records the order of loads and posts, and that repeated trips are covered, or it would undersell the file.

One edge case remains. The shadow's `events` list belongs to a single WebView's shadow. If the fragment ever built its WebView lazily or reused one across visits, the list would span visits. In the SKP test, though, the menu is chosen once after login, so the list reflects exactly that one visit. That is what the two-entry expectation assumes.

@@ -2,7 +2,8 @@
  * Tests the SKP screen, reached through the options menu. Switching between home and SKP swaps the
  * fragment, shows the action bar, and releases or renews location updates. The SKP WebView first
  * shows a heading and then posts the user's doubly hashed NIP and password, which a custom WebView
- * shadow records.
+ * shadow records, together with the order of every load and post. Repeated trips between the two
+ * screens must not stack location requests.
  */
 package id.go.valletia.absensi;
 
@@ -14,6 +15,10 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,11 +32,23 @@
 @Config(shadows = SKPFragmentTest.PostRecordingWebView.class)
 public class SKPFragmentTest extends AppTestBase {
 
-    /** Robolectric's WebView shadow does not record postUrl: this one does. */
+    /**
+     * Robolectric's WebView shadow does not record postUrl: this one does, and also keeps every
+     * load and post in the order they happened.
+     */
     @Implements(WebView.class)
     public static class PostRecordingWebView extends ShadowWebView {
         String postedUrl;
         byte[] postedData;
+        final List<String> events = new ArrayList<>();
+
+        /** Notes the loaded data in events, then lets Robolectric record it as usual. */
+        @Implementation
+        protected void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding,
+                String historyUrl) {
+            events.add("load " + data);
+            super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+        }
 
         /**
          * Replaces postUrl while these tests run, so nothing is loaded and only the last url and
@@ -41,6 +58,7 @@
         protected void postUrl(String url, byte[] postData) {
             postedUrl = url;
             postedData = postData;
+            events.add("post " + url);
         }
     }
 
@@ -78,5 +96,25 @@
         // Both values are convertPassMd5 applied twice.
         assertEquals("user=" + model.convertPassMd5(model.convertPassMd5(NIP))
                 + "&pass=" + model.convertPassMd5(model.convertPassMd5(PASSWORD)), new String(shadow.postedData));
+        // The heading comes first, and the credentials are posted once, after it.
+        assertEquals(Arrays.asList("load <h1>SKP Provinsi Papua</h1>",
+                "post https://absensi.example/skp/giadmin"), shadow.events);
+    }
+
+    @Test
+    public void repeatedTripsKeepOneLocationRequest() throws Exception {
+        loginToHome();
+        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        for (int round = 1; round <= 3; round++) {
+            menu(R.id.skp);
+            assertTrue("round " + round, screen() instanceof SKPFragment);
+            assertTrue("round " + round,
+                    shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+            menu(R.id.presensi);
+            assertTrue("round " + round, screen() instanceof HomeFragment);
+            // Each return home renews updates without leaving earlier requests behind.
+            assertEquals("round " + round, 1,
+                    shadowOf(lm).getLocationRequests(LocationManager.NETWORK_PROVIDER).size());
+        }
     }
 }
